The component interface has two overloads for classes that are both called ImmunizationActivity. One is written by its simple name and depends on an import near the top of the file to decide which class it takes. The other is fully qualified, sits several declarations away, and carries a comment that points back at that import. A reader who sees `inject(ImmunizationActivity activity)` cannot tell which class it means without checking the imports. Both overloads should say exactly which class they take, and they should sit together so they read as a pair. Callers must keep compiling as they do now.

Today the interface declares one overload per injection target. For ImmunizationActivity it imports `org.kp.m.mmr.immunization.view.ImmunizationActivity` and declares `void inject(ImmunizationActivity activity);` right after the MmrModule overload. Further down, after the PastVisitProxyPickerActivity overload, it declares `void inject(org.kp.m.mmr.presentation.activity.ImmunizationActivity activity);`. The javadoc on that one says it is fully qualified "because another class of that name is imported above". The header comment notes that the two classes each get their own overload.

The weakness is in how the file reads, not in how it runs. The meaning of the plain overload rests on a single import line well above it. The meaning of the qualified overload is explained by pointing back at that same import. To learn which ImmunizationActivity the first overload takes, a reader has to scroll to the imports. To see that there are two overloads at all, the reader has to find the second one among unrelated activities. The implementing class already writes its overload as `inject(org.kp.m.mmr.immunization.view.ImmunizationActivity activity)`. So the interface is the odd one out: it is the only place where that overload is spelled by simple name.

The build cannot break silently here. If an automated import cleanup dropped the import, the plain overload would fail to compile. If the import were switched to the presentation.activity class, the two overloads would have the same signature, which is also a compile error. Still, the comment on the second overload is fragile. It states a fact about the import section, and it stays true only as long as nobody touches that section. I want each overload to say plainly which class it takes, with nothing pointing elsewhere in the file.

I considered the opposite option: import the presentation.activity class and fully qualify the immunization.view one. That only moves the asymmetry to the other overload. Whichever class is imported becomes the implicit one, and the other still needs a comment explaining the import. Fully qualifying both is symmetric, needs no import for either, and matches how the implementing class already spells the immunization.view overload. So I drop the `org.kp.m.mmr.immunization.view.ImmunizationActivity` import and write both overloads with their full package names.

I also want the two declarations next to each other. The interface fixes no order between calls, and Java gives method declaration order in an interface no meaning for overload resolution or for implementors. Moving the presentation.activity overload up to sit directly after the immunization.view one therefore has no effect on any caller or on the implementing class. Each overload gets a short javadoc that names its package and points at its neighbour, so the pair reads as one unit. The old javadoc, which referred to the import "above", goes away with the old position, because after the change it would be false.

The header comment also changes. It already says the two classes each get a separate overload. I extend that sentence to say both are written with full names and declared side by side, so neither depends on an import. The rest of the header still holds: compile-time overload choice, passing a target under its own class type, and no order between calls. I keep that wording as it stands.

Callers see no difference. The Kotlin ImmunizationActivity in immunization.view calls `mmrComponent.inject(this)`, where the static type of `this` is that class. Before the change that resolves to the overload declared via the import. After it, the call resolves to the overload whose parameter is `org.kp.m.mmr.immunization.view.ImmunizationActivity`, which is the same type and the same erased signature. A call from the presentation.activity class resolves to its fully qualified overload exactly as before. The implementing class declares `public void inject(org.kp.m.mmr.immunization.view.ImmunizationActivity activity)`, which still overrides the interface method, because the parameter type is unchanged. Every other overload and import stays as it is.

One edge case to check is whether anything else in the file uses the simple name ImmunizationActivity and would lose its import. The only use is the overload being rewritten. The two javadocs mention the simple name only in prose, not as a type reference, so removing the import is safe. The MmrModule overload and its own comment about full qualification are a separate matter, and I leave them alone.

A test has little to pin down, because the interface has no behaviour of its own. What matters is that the module still compiles with both activities calling `inject(this)`. A compile-level check can confirm that each activity's call binds to the overload whose parameter is its own class. For example, a stub implementation of the interface can record which overload ran, once for an instance of each ImmunizationActivity. That check would pass before and after, and it would catch any future mix-up between the two overloads.

@@ -1,14 +1,15 @@
 /*
  * Declares one void inject overload per target type, so any work an implementation does lands on
  * the object passed in. Java picks the overload from the argument's declared type at compile time.
- * A target must therefore be passed under its own class type to reach its method, and the two
- * ImmunizationActivity classes from different packages each get a separate overload. The interface
- * fixes no order between the calls, and each target is handled on its own.
+ * A target must therefore be passed under its own class type to reach its method. The two
+ * ImmunizationActivity classes from different packages each get a separate overload; both are
+ * written with their fully qualified names and declared next to each other, so neither overload
+ * depends on an import to say which class it takes. The interface fixes no order between the
+ * calls, and each target is handled on its own.
  */
 package org.kp.m.mmr.di;
 
 import org.kp.m.mmr.datatiletestresult.view.DataTileTestResultActivity;
-import org.kp.m.mmr.immunization.view.ImmunizationActivity;
 import org.kp.m.mmr.learnmore.view.MMRLearnMoreActivity;
 import org.kp.m.mmr.mmrItems.view.MMRItemsActivity;
 import org.kp.m.mmr.pastvisitinfo.view.PastVisitProxyPickerActivity;
@@ -39,19 +40,25 @@
 	 */
 	void inject(org.kp.m.medicalrecords.MmrModule target);
 
-	void inject(ImmunizationActivity activity);
+	/**
+	 * Overload for the ImmunizationActivity in immunization.view. The name is fully qualified
+	 * because a class of the same simple name exists in presentation.activity; see the next
+	 * overload.
+	 */
+	void inject(org.kp.m.mmr.immunization.view.ImmunizationActivity activity);
+
+	/**
+	 * Overload for the ImmunizationActivity in presentation.activity. The name is fully qualified
+	 * because a class of the same simple name exists in immunization.view; see the previous
+	 * overload.
+	 */
+	void inject(org.kp.m.mmr.presentation.activity.ImmunizationActivity activity);
 
 	void inject(MMRLearnMoreActivity activity);
 
 	void inject(MMRItemsActivity activity);
 
 	void inject(PastVisitProxyPickerActivity activity);
-
-	/**
-	 * This ImmunizationActivity is fully qualified because another class of that name is imported
-	 * above. This overload is for the one in presentation.activity.
-	 */
-	void inject(org.kp.m.mmr.presentation.activity.ImmunizationActivity activity);
 
 	void inject(MMRItemActivity activity);
 
